A chapter-end ad has no way to say when its offer ends. Offers are kept in a list while someone reads, so a promotion that has run out looks exactly like one that is still valid. We want an ad to be able to carry an optional end time, and to answer whether it is over at a given moment, counting the end time itself as over. Ads with different end times must not be equal, and the end time should appear in the printed form when there is one. Ads created without an end time must behave and print exactly as today.

ReaderChapterEndAd describes what an ad points at and what it looks like: type, goodsId, storeId, title, description and imageUrl. Nothing in it says how long the offer is good for. The reader's view model holds these values in a list and turns one into a creative with toCreative when it wants to present it, so there is a gap between receiving an offer and showing it. During that gap the value cannot tell anyone that it has gone stale.

The natural home for this is the value itself. The time belongs to one offer, just as goodsId does, and goodsId already sets the pattern for something that may be absent: a boxed Long that can be null. I follow that with a nullable expiresAtMillis, where null means the ad never expires. A primitive long with zero as a marker would save a box, but it would turn a legitimate number into a special case that every reader of the field has to remember.

I do not want the class to read the clock. The check, isExpired, takes the current time in milliseconds as an argument, so the value stays a plain immutable object and the answer depends only on its inputs. It also lets a caller judge a whole list against one instant instead of a slightly different one per element. The time must be on the same epoch-millisecond scale as the field, which the comment on the field says.

The boundary needs a decision. I treat the end time as the first moment at which the offer is over, so the comparison is greater-or-equal. With an expiry of 1700000000000, a check at 1699999999999 gives false and a check at exactly 1700000000000 gives true. With no expiry, any time gives false. The null test comes first, so the boxed value is never unboxed when it is absent.

Existing construction has to keep working, so the constructor with six arguments stays and delegates to a new one with a seventh, passing null. Whoever builds ads today gets a non-expiring ad without touching anything. Making the field mutable and setting it afterwards would also avoid a second constructor, but it would break the promise of an immutable value that the header comment makes. Whatever builds offers from server data probably uses the six-argument form, and it will have to pass the time along once such a time is available; that is a separate step.

Equality must take the new field into account, otherwise two offers that differ only in when they end would count as the same and a refreshed offer with a later end could be mistaken for the old one. The goodsId comparison already goes through of.k_2.b with two nullable Longs, so the expiry can go through the same call with the same types. Two ads without an expiry compare null with null, as two ads without a goodsId do now, so their equality still rests on the other six fields.

For hashCode I keep the present expression as an intermediate result and only mix in the expiry when there is one. If the six fields produce 1000, today's answer is 1000, and an ad without an expiry still gives 1000. With an expiry of 5000 the new answer is 1000 times 31 plus 5000, which is 36000. Always multiplying by 31 and adding 0 for null would be just as valid a hash, but it would change the number for every existing ad for no gain. The existing behaviour of throwing on a null type or imageUrl stays, and the comment there still has to say so.

The printed form follows the same rule. Today the closing bracket is appended right after the image URL step; with an expiry of 5000 the text ends in ", expiresAtMillis=5000)", and without one the extra part is skipped, so the text is what it is now. As for ReaderMidRollAdCreative, the comment on toCreative lists what it takes, and a time is not among them. I leave that conversion alone: it does not refuse an expired ad, and the decision to skip one stays with the caller, who asks before converting. The header comment has to spell this out, because its statement about six fields would otherwise be wrong.

A test should pin the three time cases around the boundary and the null case. It should also check that the six-argument constructor yields an ad equal to one built with an explicit null expiry, with the same hash and text, and that two ads differing only in expiry are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one chapter-end ad: target type, optional goods id, store id, title,
- * description and image URL. Equality and hashing cover all six fields, and toCreative copies them
- * into a ReaderMidRollAdCreative for the ad UI.
+ * description, image URL and optional expiry time. Equality and hashing cover all seven fields.
+ * toCreative copies all but the expiry into a ReaderMidRollAdCreative for the ad UI and does not
+ * check it, so callers ask isExpired first.
  */
 package reader.ad;
 
@@ -16,15 +17,36 @@
     public final String description;
     public final String imageUrl;
 
+    /**
+     * First moment at which the offer is over, in milliseconds since the epoch, or null if the ad
+     * never expires.
+     */
+    public final Long expiresAtMillis;
+
     public static final ReaderChapterEndAdCompanion Companion = new ReaderChapterEndAdCompanion();
 
+    /** Creates an ad that never expires. */
     public ReaderChapterEndAd(AdItemType adItemType, Long l, long j, String title, String description, String imageUrl) {
+        this(adItemType, l, j, title, description, imageUrl, null);
+    }
+
+    /** Creates an ad that is over from expiresAtMillis on, or never if that is null. */
+    public ReaderChapterEndAd(AdItemType adItemType, Long l, long j, String title, String description, String imageUrl, Long expiresAtMillis) {
         this.type = adItemType;
         this.goodsId = l;
         this.storeId = j;
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the offer is over at nowMillis, given in milliseconds since the epoch. The
+     * expiry time itself already counts as over; an ad without one is never expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
     }
 
     /**
@@ -47,9 +69,9 @@
         if (this.type != readerChapterEndAd.type) {
             return false;
         }
-        // goodsId and the three strings go through of.k_2.b, while type and storeId are compared
-        // with == and !=.
-        if (!of.k_2.b(this.goodsId, readerChapterEndAd.goodsId)) {
+        // goodsId, expiresAtMillis and the three strings go through of.k_2.b, while type and storeId
+        // are compared with == and !=.
+        if (!of.k_2.b(this.goodsId, readerChapterEndAd.goodsId) || !of.k_2.b(this.expiresAtMillis, readerChapterEndAd.expiresAtMillis)) {
             return false;
         }
         if (this.storeId != readerChapterEndAd.storeId || !of.k_2.b(this.title, readerChapterEndAd.title) || !of.k_2.b(this.description, readerChapterEndAd.description) || !of.k_2.b(this.imageUrl, readerChapterEndAd.imageUrl)) {
@@ -60,11 +82,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain over the fields in declaration order. A null goodsId adds 0,
-        // but type and imageUrl are dereferenced directly, so hashCode throws if either is null.
+        // Uses a 31-multiplier chain over the fields in declaration order. A null goodsId adds 0 and
+        // a null expiresAtMillis leaves the result of the other six fields as it is, but type and
+        // imageUrl are dereferenced directly, so hashCode throws if either is null.
         int iHashCode = this.type.hashCode() * 31;
         Long l = this.goodsId;
-        return this.imageUrl.hashCode() + sd.g_2.d(sd.g_2.d(s_2.d((iHashCode + (l == null ? 0 : l.hashCode())) * 31, 31, this.storeId), 31, this.title), 31, this.description);
+        int result = this.imageUrl.hashCode() + sd.g_2.d(sd.g_2.d(s_2.d((iHashCode + (l == null ? 0 : l.hashCode())) * 31, 31, this.storeId), 31, this.title), 31, this.description);
+        return this.expiresAtMillis == null ? result : result * 31 + this.expiresAtMillis.hashCode();
     }
 
     @Override
@@ -76,6 +100,10 @@
         sb.append(", storeId=");
         a7.a_2.z(sb, this.storeId, ", title=", this.title);
         s_2.z(sb, ", description=", this.description, ", imageUrl=", this.imageUrl);
+        if (this.expiresAtMillis != null) {
+            sb.append(", expiresAtMillis=");
+            sb.append(this.expiresAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
